While swiping between workspaces, the wallpaper can flash for a frame as the pager crosses a page boundary: the picture that has just faded out reappears, or the wrong neighbour shows through. The cross-fade should stay continuous across page boundaries in both directions.

`WallpaperLayers` chooses its two pictures during composition, by calling `wallpaperAt` with `current.value` and `current.value + 1`. The `progress` lambda runs later, at draw time, and reads `current.value` again. Because `current` is a derived state, that second read can already return a new page while the pictures on screen still belong to the previous one. If the pager position crosses a page boundary after composition but before drawing, the fade is measured from one page and applied to the pictures of another.

Take a forward swipe where page 2 is composed and the position has reached 3.02. Today `current.value` is 3 at draw time, so `progress` is about 0.02 and the outgoing picture of page 2 is drawn at alpha 0.98, although it had just faded out. Backwards, with page 3 composed and the position at 2.98, `progress` is about 0.98. Page 3 then drops to alpha 0.02, and the opaque picture of page 4 shows from underneath.

I want to read the page once per composition and use that value for `outgoing`, for the incoming picture and for `progress`. The live position must still be read in the lambda, since reading it during composition would recompose on every scroll pixel, which the derived state exists to avoid. The composed page also becomes a `remember` key, so the lambda is rebuilt when the page changes. With a fixed page, the raw difference can leave the range 0 to 1 for a frame, so I clamp it. The forward example then gives 1, which keeps page 2 hidden, and the backward example gives 0, which keeps page 3 opaque.

Positions inside the composed page behave as before: 2.3 with page 2 still gives 0.3. A jump across several pages before recomposition simply holds the fade at its nearer end. A test should pin down the values on both sides of a boundary while the older page is still composed, plus an ordinary mid-page position.

@@ -135,13 +135,20 @@
     // Deriving it means recomposition happens only when the page number changes, not on every
     // scroll pixel.
     val current = remember(pagerState) { derivedStateOf { floor(pagerState.getPosition()).toInt() } }
-    val outgoing = wallpaperAt(current.value)
-    // `progress` reads the pager at draw time. At position 2.3 it is 0.3, so the outgoing picture
-    // draws at alpha 0.7 over the incoming one.
-    val progress = remember(pagerState, current) { { pagerState.getPosition() - current.value } }
+    // The page is read once per composition, so the pictures below and `progress` always refer to
+    // the same page.
+    val page = current.value
+    val outgoing = wallpaperAt(page)
+    // `progress` reads the pager at draw time and measures from the composed page. At position 2.3
+    // with page 2 it is 0.3, so the outgoing picture draws at alpha 0.7 over the incoming one. The
+    // position can leave the composed page before recomposition catches up, for example 3.02 while
+    // page 2 is still composed. Clamping then holds the fade at its end instead of restarting it.
+    val progress = remember(pagerState, page) {
+        { (pagerState.getPosition() - page).coerceIn(0f, 1f) }
+    }
     // The incoming picture is emitted first so it sits underneath. If there is no outgoing
     // wallpaper, the incoming one fades in by `progress` instead of being fully opaque.
-    wallpaperAt(current.value + 1)?.let { incoming ->
+    wallpaperAt(page + 1)?.let { incoming ->
         key(incoming.file) {
             WallpaperImage(
                 wallpaper = incoming,
